A screen that opens a course detail page or a topic page cannot tell when the user comes back from it. The navigation helpers for these two pages only start the target and offer no request code, so a list that wants to refresh the opened row has to build the ARouter call itself and repeat the extra keys by hand. Let an Activity open either page and receive the usual activity result under a request code it chooses. The target must get the same extras as today, and existing calls must behave exactly as they do now.

Both helpers end in a plain start. navigateToCourseDetailFull fills a Bundle, attaches it to a postcard for COURSE_DETAIL_PATH and calls navigation(context). navigateToTopicWithType puts topic_id and topic_type on a postcard for TOPIC_COURSE_PATH and does the same. Neither takes a request code, so Android has no reason to call onActivityResult on the screen that started the page.

The cost falls on the caller that needs that callback. It must build its own postcard and copy string literals such as key_from_type, courseNO and key_topic_info_bean. The header comment already says that these keys have to match what the receiving screens read, in name and in type. A second copy outside this object could drift without any compile error, so the option belongs here, beside the code that owns the keys.

ARouter already provides what is needed: Postcard has a navigation overload that takes an Activity and an Int request code. I add one helper per page that ends in that overload. To keep a single place where the extras are written, I move the construction of each postcard into a private function that returns a Postcard, and both the plain helper and the new one call it. That return type is why the Postcard import is needed. Copying the Bundle block into a second public function would be shorter to write, but it would create the same risk of drift inside this object.

I considered adding a defaulted requestCode parameter to the existing functions instead. It suits them badly, because they accept any Context, while a result can only be delivered to an Activity. A caller could then pass an application context with a request code and wait for a callback that never comes. Java code also calls navigateToCourseDetailFull through INSTANCE with five arguments, and a Kotlin default alone does not keep such a call compiling. Separate functions with an Activity parameter leave the old signatures alone and let the compiler reject the wrong kind of context.

Take a detail call with courseNo "C12", fromType 1013, and null for both publishUid and topicInfoBean. Today the Bundle holds key_from_type 1013 and courseNO "C12", the two optional keys are absent, and the caller hears nothing when the page closes. After the change the plain helper produces the same Bundle and the same start. The new helper, given those values and request code 7, sends that same Bundle, and the calling Activity receives onActivityResult with 7 once the page finishes. For a topic with id 42 and type 1, both helpers likewise send topic_id 42 and topic_type 1.

A few cases need care. Android only reports a result for a request code of zero or more, so the comments on the new helpers say so. I leave out FLAG_ACTIVITY_NEW_TASK, because the caller is always an Activity and a start into a new task would not deliver a useful result. If the target never calls setResult, the caller still gets RESULT_CANCELED, which is enough to know that the user has returned. Whether either target already sets a richer result has to be checked on its side, and callers should not assume that it does.

The null handling has to survive the move unchanged. courseNO is put even when it is null, whereas publishUid and topicInfoBean are put only when they are present, so the receiver can tell an absent key from a null one. The comment that explains this moves together with the Bundle code. The header comment also gains a sentence about the result variants, so that a reader knows they share their extras with the plain helpers.

Tests should pin the extras and the request code. For each page, I would start it through both helpers with the same arguments and compare the two intents key by key, once with the optional detail values set and once with them null. A further check should confirm that the new helpers start the page with the given request code and that the plain ones still start it without one.

@@ -3,7 +3,8 @@
  * then navigate. The detail helpers chain from the shortest overload to
  * navigateToCourseDetailFull, and each one fills its missing options with null. Several helpers
  * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Extra keys are plain string
- * literals that the receiving screens must read under the same names and types.
+ * literals that the receiving screens must read under the same names and types. The ForResult
+ * helpers send the same extras as their plain counterparts, but need an Activity and a request code.
  */
 package course.router
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvatia.haoqing.ui.activity.course.bean.CourseInfoBean
 import com.fenvatia.haoqing.ui.activity.course.bean.TopicInfoBean
@@ -84,6 +86,32 @@
         publishUid: String?,
         topicInfoBean: TopicInfoBean?
     ) {
+        buildCourseDetail(courseNo, fromType, publishUid, topicInfoBean).navigation(context)
+    }
+
+    /**
+     * Opens the course detail page and reports its result to [activity] in onActivityResult.
+     * Android delivers the result only when [requestCode] is zero or more.
+     */
+    @JvmStatic
+    fun navigateToCourseDetailForResult(
+        activity: Activity,
+        courseNo: String?,
+        fromType: Int,
+        publishUid: String?,
+        topicInfoBean: TopicInfoBean?,
+        requestCode: Int
+    ) {
+        buildCourseDetail(courseNo, fromType, publishUid, topicInfoBean)
+            .navigation(activity, requestCode)
+    }
+
+    private fun buildCourseDetail(
+        courseNo: String?,
+        fromType: Int,
+        publishUid: String?,
+        topicInfoBean: TopicInfoBean?
+    ): Postcard {
         // Optional values are added only when non-null, so the receiver sees an absent key rather
         // than a null value. courseNO is put even when it is null.
         val bundle = Bundle().apply {
@@ -92,7 +120,7 @@
             publishUid?.let { putString("course_publish_uid", it) }
             topicInfoBean?.let { putSerializable("key_topic_info_bean", it) }
         }
-        ARouter.getInstance().build(COURSE_DETAIL_PATH).with(bundle).navigation(context)
+        return ARouter.getInstance().build(COURSE_DETAIL_PATH).with(bundle)
     }
 
     fun navigateToCourseHome(context: Context) {
@@ -148,10 +176,27 @@
     @JvmStatic
     fun navigateToTopicWithType(context: Context, topicId: Int, topicType: Int) {
         // navigateToTopic routes here with topic_type 0.
-        ARouter.getInstance().build(TOPIC_COURSE_PATH)
+        buildTopic(topicId, topicType).navigation(context)
+    }
+
+    /**
+     * Opens the topic page and reports its result to [activity] in onActivityResult.
+     * Android delivers the result only when [requestCode] is zero or more.
+     */
+    @JvmStatic
+    fun navigateToTopicForResult(
+        activity: Activity,
+        topicId: Int,
+        topicType: Int,
+        requestCode: Int
+    ) {
+        buildTopic(topicId, topicType).navigation(activity, requestCode)
+    }
+
+    private fun buildTopic(topicId: Int, topicType: Int): Postcard {
+        return ARouter.getInstance().build(TOPIC_COURSE_PATH)
             .withInt("topic_id", topicId)
             .withInt("topic_type", topicType)
-            .navigation(context)
     }
 
     fun navigateToTopicsList(context: Context) {
